The payload JSON tests mostly pin down one direction of each format. Dates, times and instants are only checked through the serializer. They are never read from hand-written text, as another producer might send them. The enum is checked on the way out but its round trip is never read back. Only two of its names are tried, and a JSON null is never fed in. The empty payload is only read after the serializer writes it. The tests should cover both directions for each of these formats, so a change on either side gets caught.

The test class has two helpers. travel hands a real payload to JsonSerializer inside a request and reads it back with JsonDeserializer, returning the written text and the payload that came back. read skips the serializer entirely. It puts the payload class into the BaseRequestTypeParameter header and splices hand-written payload JSON into {"id":1,"requestPayload":...}. The three tests use these helpers unevenly, and that leaves each format half covered.

For dates and times, datesTimesAndInstantsTravelAsIsoText only goes through travel. That pins the written form. LocalDate 2026-12-17 is written as "2026-12-17", LocalTime 23:30 as "23:30", and the instant as "2026-12-17T10:15:30Z". The test also checks that these values read back equal. But the read side only ever sees text the serializer produced, in the serializer's field order. A deserializer that happened to depend on that order, or that only worked on its own output, would pass. Messages on the topic can come from elsewhere, so the hand-written direction matters.

I want a separate test that feeds the same ISO strings through read. It gives the fields in the opposite order, fromDate before fromTime, which is the reverse of what the first test requires of the output. For {"fromDate":"2026-12-17","fromTime":"23:30"} the expectation is LocalDate.of(2026, 12, 17) and LocalTime.of(23, 30). For {"sDateTime":"2026-12-17T10:15:30Z"} it is Instant.parse of that same string. I use only strings the serializer is already shown to write. I do not try a time with seconds or an instant with a non-UTC offset. Nothing in the current assertions tells me how those are handled, and the "23:30" without seconds may well come from a fixed pattern.

The empty payload test checks that AdmittedLiabilitiesRegisterNewRequest is written as "requestPayload":{} and comes back as that class. The comment on read already uses {} as its own example, so feeding "{}" through read is the obvious counterpart. It asserts the same instance type. One extra assertion is enough there.

The enum test has three weaknesses. It writes fond and checks the text contains "executionType":"fond", but it never looks at what travel read back. It also calls travel(deal) inline and passes no message to assertTrue. A failure would then say nothing about what was written, unlike the other assertTrue calls in the class, which all pass a message. I keep the Trip in a local so the json check can carry its text as a message. I also add assertEquals(ExecutionType.fond, ...) on the payload that came back. That keeps the existing check exactly and only sharpens it.

The second weakness is that only fond is written and only deposit is read. The comment says the enum is written by its declared name and read ignoring case. That is a claim about every constant, so I want a test that loops over ExecutionType.values(). For each value it builds a DealRegisterNewRequest, travels it, and asserts the JSON contains "executionType":"<name()>". It asserts the value comes back unchanged. Then it reads the name upper-cased with Locale.ROOT and expects the same constant. For fond that means "FOND" must read as ExecutionType.fond, and for deposit "DEPOSIT" as deposit. Locale.ROOT keeps the upper-casing independent of the machine's default locale, so a Turkish locale cannot turn an i into a dotted capital. That needs a java.util.Locale import. The upper-cased name goes in as the assertion message so a failing constant names itself.

Looping over values() is better than listing the constants I can name. The loop stays correct when a constant is added, and it does not assume which constants exist beyond fond and deposit. If two constants differed only in case, the case-insensitive read would already be ambiguous, and the test would rightly fail.

The third weakness is null. The test shows that an empty string reads as null. A literal JSON null is the more common way for a producer to say "no value", and it is not tried. I add read of {"executionType":null} with assertNull, next to the empty-string case. I also add a test for a DealRegisterNewRequest whose executionType is never set. It travels it and asserts that the value read back equals the value the fresh object started with. I do not assert that this is null. I do not know what the class initialises the field to, and whether the serializer omits a null field or writes it as null is also left open on purpose. The test only pins that an unset field survives the trip unchanged.

The unknown-name case stays exactly as it is. It asserts that "swap" throws a RuntimeException whose cause message contains "couldn't parse ExecutionType value 'swap'". None of the existing assertions are loosened or removed.

The header comment describes travel and read. It is still true, but I extend its last sentence to say why both helpers exist: the serializer's output is pinned on one side, and hand-written text, as another producer might send it, on the other. Nothing outside the test class changes. travel, read and Trip keep their signatures, since other tests in the package may reach for them the way this class reaches for KafkaFactoriesTest.request. The new tests use only classes this file already imports, plus Locale.

@@ -2,7 +2,8 @@
  * Round-trips request payloads through JsonSerializer and JsonDeserializer to pin down the JSON
  * form of dates, times, instants, empty payloads and enums. travel sends a real payload both ways
  * and returns the written text next to what came back. read skips the serializer and feeds
- * hand-written payload JSON straight to the deserializer.
+ * hand-written payload JSON straight to the deserializer, so each format is pinned both ways: what
+ * the serializer writes, and what hand-written text, as another producer might send it, reads as.
  */
 package ru.tordenor.clearing.platform.messaging;
 
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Locale;
 
 import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.header.internals.RecordHeaders;
@@ -82,6 +84,20 @@
     }
 
     @Test
+    void datesTimesAndInstantsReadFromHandWrittenIsoText() {
+        // The same ISO text the serializer writes, typed by hand with fromDate before fromTime,
+        // reads back to the same values.
+        LauncherCommandRequest launch = (LauncherCommandRequest) read(LauncherCommandRequest.class,
+                "{\"fromDate\":\"2026-12-17\",\"fromTime\":\"23:30\"}");
+        Sdf56And51Request sdf = (Sdf56And51Request) read(Sdf56And51Request.class,
+                "{\"sDateTime\":\"2026-12-17T10:15:30Z\"}");
+
+        assertEquals(LocalDate.of(2026, 12, 17), launch.fromDate);
+        assertEquals(LocalTime.of(23, 30), launch.fromTime);
+        assertEquals(Instant.parse("2026-12-17T10:15:30Z"), sdf.getsDateTime());
+    }
+
+    @Test
     void payloadWithoutFieldsTravelsAsAnEmptyObject() {
         Trip trip = travel(new AdmittedLiabilitiesRegisterNewRequest());
 
@@ -89,6 +105,8 @@
         // class.
         assertTrue(trip.json().contains("\"requestPayload\":{}"), trip.json());
         assertInstanceOf(AdmittedLiabilitiesRegisterNewRequest.class, trip.payload());
+        // Hand-written {} reads the same way, with no fields to fill.
+        assertInstanceOf(AdmittedLiabilitiesRegisterNewRequest.class, read(AdmittedLiabilitiesRegisterNewRequest.class, "{}"));
     }
 
     @Test
@@ -96,16 +114,48 @@
         DealRegisterNewRequest deal = new DealRegisterNewRequest();
         deal.setExecutionType(ExecutionType.fond);
 
-        assertTrue(travel(deal).json().contains("\"executionType\":\"fond\""));
+        Trip trip = travel(deal);
+        assertTrue(trip.json().contains("\"executionType\":\"fond\""), trip.json());
+        assertEquals(ExecutionType.fond, ((DealRegisterNewRequest) trip.payload()).getExecutionType());
         // The enum is written by its declared name, fond, but "DePoSiT" still reads as deposit.
         assertEquals(ExecutionType.deposit,
                 ((DealRegisterNewRequest) read(DealRegisterNewRequest.class, "{\"executionType\":\"DePoSiT\"}")).getExecutionType());
         // An empty string reads as null instead of failing.
         assertNull(((DealRegisterNewRequest) read(DealRegisterNewRequest.class, "{\"executionType\":\"\"}")).getExecutionType());
+        // So does a JSON null.
+        assertNull(((DealRegisterNewRequest) read(DealRegisterNewRequest.class, "{\"executionType\":null}")).getExecutionType());
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> read(DealRegisterNewRequest.class, "{\"executionType\":\"swap\"}"));
         // An unknown name fails, and the parse message naming the enum and the value sits on the
         // cause of the thrown exception.
         assertTrue(e.getCause().getMessage().contains("couldn't parse ExecutionType value 'swap'"), e.getCause().getMessage());
     }
+
+    @Test
+    void everyEnumValueTravelsByNameAndReadsInAnyCase() {
+        for (ExecutionType type : ExecutionType.values()) {
+            DealRegisterNewRequest deal = new DealRegisterNewRequest();
+            deal.setExecutionType(type);
+
+            Trip trip = travel(deal);
+
+            assertTrue(trip.json().contains("\"executionType\":\"" + type.name() + "\""), trip.json());
+            assertEquals(type, ((DealRegisterNewRequest) trip.payload()).getExecutionType());
+            // The declared name upper-cased still reads as the same constant.
+            String upper = type.name().toUpperCase(Locale.ROOT);
+            assertEquals(type, ((DealRegisterNewRequest) read(DealRegisterNewRequest.class,
+                    "{\"executionType\":\"" + upper + "\"}")).getExecutionType(), upper);
+        }
+    }
+
+    @Test
+    void unsetEnumTravelsUnchanged() {
+        DealRegisterNewRequest deal = new DealRegisterNewRequest();
+
+        Trip trip = travel(deal);
+
+        // Whatever a fresh payload starts with comes back as it was, whether or not the field is
+        // written at all.
+        assertEquals(deal.getExecutionType(), ((DealRegisterNewRequest) trip.payload()).getExecutionType(), trip.json());
+    }
 }
